The ICEvision login dialog gives no feedback of its own. When a background login fails and the form pops up, nothing in it says why. Pressing OK with an empty server or email still sends a request. While a login runs, OK can be pressed again, so the settings may be saved twice. A reopened form can show stale text, and Enter does nothing. The form should show a status line with progress and the last problem. It should check for blank fields before any request is sent, accept only one login at a time, reflect the current values whenever it opens, and respond to Enter.

Today the dialog is a plain form that passes feedback on to whatever ICEvisionHTTPStatusListener does by default. loginOrShow overrides handleError and handleException only to call super and then setVisible(true). The base listener probably reports the problem in its own way. The form that opens afterwards looks exactly like a fresh one, and nothing on it tells the user whether the password was missing, the account expired, or the server could not be reached. okButtonActionPerformed overrides only done, so on a failed OK the dialog just stays open with no sign that anything happened, apart from whatever the base listener does.

There is a second cause. The form is built once in initComponents, and setVisible afterwards only calls super. The fields are filled from host, email and password a single time. If the user types something, presses Cancel, and the dialog is later reopened through getInstance().setVisible(true) (as the renderer does) or through loginOrShow, the fields still hold the abandoned text rather than the values the class will actually use. The comment on setVisible admits as much.

Validation is thin. tryLogin checks only the password, and the unused ERROR_PASSWORD constant suggests a per-field message was meant to exist. An empty email or an empty server address goes straight to ICEvisionHTTPHandler, which can only fail slowly or with a confusing error. Nothing stops a second press of OK while the first login is still running. Because done saves properties, hides the form and shows the wait message, two quick presses can run all of that twice.

My plan is to add one status label as its own row under the remember option and move the buttons down a row. Every piece of feedback goes through a single showStatus helper. It sets the text, uses a red foreground for errors and the normal label colour for progress, and puts the text in the tooltip too. The label gets a fixed preferred width, so long messages such as ERROR_ACCOUNT_INVALID are elided instead of stretching the GridBag columns past the 400-pixel dialog. The tooltip still gives the full wording. An empty status is a single space, so the row keeps its height and the layout does not jump.

I looked at the alternatives the code itself hints at. One is to keep relying on the base listener's reporting, perhaps with a GuiUtilities message box as used for INSTRUCTION_WAIT. That stacks a second popup on a modal dialog and still leaves the form itself mute once the box is closed. Another is to let tryLogin take over field validation. But tryLogin also serves loginOrShow, where ERROR_CREDENTIALS for a missing stored password is exactly the signal that opens the form, so I leave it untouched. Field checks belong to the OK path only, through a small checkField helper. It shows the message, moves focus to the offending field, and works for the password too, since JPasswordField is a JTextField.

The status for a background failure needs care because of ordering. loginOrShow's handlers call setVisible(true), and with the dialog modal that call blocks until the form is hidden again. If setVisible also clears the status on every show, anything written to the label before the call would be wiped. So the handlers store the message in a pending field, and setVisible applies it after building or refreshing the widgets, then clears it. A show without a pending message, like the renderer's direct call, starts with an empty status line. handleError stores error.getMessage(). handleException stores a new ERROR_CONNECTION text, because the exception context string is meant for the base listener's report, not for the user.

On the OK path, the values are still copied from the fields before anything else, which keeps the javadoc's promise that typed values survive for the next loginOrShow. Then the three checks run in field order: server, email, password. If they pass, a setLoginInProgress helper disables OK and shows "Connecting to ICEvision...". done, handleError and handleException all re-enable it. done also clears the status before it saves, hides and shows INSTRUCTION_WAIT as it does now. handleError and handleException call super first, so the base reporting still happens, and then write the message into the status line. The comment claiming that only done is overridden becomes false, so I rewrite it.

I do not know for certain which thread the handler calls the listener on. The existing done calls exitForm and GuiUtilities directly, which suggests the event thread, probably because execute is a SwingWorker-style call. To be safe, both UI helpers go through runOnEventThread. It runs the task at once on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. That needs imports for SwingUtilities and for java.awt.Color.

On every show after the first, setVisible now calls refreshFields, which puts host, email and password back into the three fields. Callers will notice one thing: text typed and then cancelled no longer reappears on the next show. That matches the Cancel comment, which already says nothing typed is saved. The remember checkbox is left as the user set it. I also make OK the root pane's default button, so Enter submits the form. This costs one line and fits the same goal of making the form usable on its own.

The dialog grows from 400x200 to 400x225 to fit the extra row. The comments that quote those numbers are corrected. In the centring example, a parent at y=50 with height 600 now gives 50 + 300 - 225/2, which is 50 + 300 - 112 = 238, where it used to give 250. The x example stays at 300 because the width does not change. The initComponents javadoc's row layout is updated to list the status line in row 5 and the buttons in row 6.

Here are two worked cases. First, loginOrShow runs when no password is stored. Today tryLogin calls handleError(ERROR_CREDENTIALS), the base listener reacts, and the form opens blank of any explanation. With the new lines, the same call leaves "Email/password was empty." pending, and the form opens with that text in red in its status row. Second, the user clears the email field, types a password and presses OK. Today tryLogin sees a non-blank password and starts ICEvisionHTTPHandler with an empty email. Now checkField stops at the email, the status reads "Please enter your email", focus goes to the email field, and no request is made.

There are edge cases. If the user presses Cancel while a login is running, OK stays disabled until the handler reports back, and done will still save and show the wait message as it does today. I accept that instead of inventing cancellation for a handler whose API I only partly know. A null email or password from the constructor is fine for refreshFields, because setText(null) simply clears a text component. The pending message is used once and cleared, so a later plain show is not haunted by an old error.

A test should check several things. A show after ERROR_CREDENTIALS from loginOrShow displays that message. A plain second show has a blank status and fields equal to host, email and password. OK with each blank field makes no handler call and shows the matching message in field order. OK is disabled from the press until done, handleError or handleException, and enabled afterwards. handleException shows the connection text. The dialog still saves the three properties and hides only on done.

@@ -10,6 +10,7 @@
  */
 package net.lanmerex.icebox.ice3dviewer.vision;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
@@ -35,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.lanmerex.icebox.ice3dviewer.ControlView3D;
 import net.lanmerex.icelib.config.IceBoxConfig.IceBoxProperties;
@@ -62,6 +64,10 @@
 
     private final static String                 INSTRUCTION_WAIT               = "Wait for ICEvision to finish loading then choose 'Capture' again";
     private final static String                 ERROR_PASSWORD                 = "Please enter your password";
+    private final static String                 ERROR_SERVER                   = "Please enter the ICEvision server";
+    private final static String                 ERROR_EMAIL                    = "Please enter your email";
+    private final static String                 ERROR_CONNECTION               = "Could not contact the ICEvision server";
+    private final static String                 STATUS_CONNECTING              = "Connecting to ICEvision...";
 
     private final static String                 BUTTON_OK                      = "OK";
     private final static String                 BUTTON_CANCEL                  = "Cancel";
@@ -126,6 +132,15 @@
     private JLabel     serverLabel;
     private JLabel     rememberLabel;
     private JCheckBox  rememberCheckBox;
+    /**
+     * One line under the remember option that shows login progress and the last problem.
+     */
+    private JLabel     statusLabel;
+    /**
+     * Message left by a failed background login for the next time the form is shown; setVisible
+     * puts it into the status line and clears it.
+     */
+    private String     pendingStatus;
 
     public static ICEvisionSettingsDialog getInstance()
     {
@@ -142,11 +157,24 @@
     @Override
     public void setVisible(boolean b)
     {
-        // Building happens only on the first show, so the fields display host, email and password
-        // as they are at that moment; hiding never rebuilds.
-        if(b && !initialized)
-        {
-            initComponents();
+        // Building happens only on the first show; on later shows the fields are refreshed from
+        // host, email and password so they match the values last loaded or entered. Hiding never
+        // rebuilds.
+        if(b)
+        {
+            if(!initialized)
+            {
+                initComponents();
+            }
+            else
+            {
+                refreshFields();
+            }
+
+            // Whatever the last background login left behind replaces the previous status, so a
+            // show without a pending message starts with an empty status line.
+            showStatus(pendingStatus, pendingStatus != null);
+            pendingStatus = null;
         }
 
         super.setVisible(b);
@@ -194,9 +222,11 @@
             @Override
             public void handleError(errors error)
             {
-                // The base listener handles the problem first, and then the form opens so the user
-                // can correct the values.
+                // The base listener handles the problem first, and then the form opens with the
+                // message in its status line so the user can correct the values. The message is
+                // left pending because setVisible blocks while the modal form is open.
                 super.handleError(error);
+                pendingStatus = error.getMessage();
                 setVisible(true);
             }
 
@@ -204,6 +234,7 @@
             public void handleException(IOException exception, String context)
             {
                 super.handleException(exception, context);
+                pendingStatus = ERROR_CONNECTION;
                 setVisible(true);
             }
         };
@@ -260,8 +291,9 @@
 
     /**
      * Copies the fields into the instance values before the login attempt, so even a failed
-     * attempt keeps the typed values for the next loginOrShow. Properties are written only when
-     * done runs.
+     * attempt keeps the typed values for the next loginOrShow. A blank server, email or password
+     * is reported in the status line without any request. Properties are written only when done
+     * runs.
      */
     private void okButtonActionPerformed(ActionEvent evt)
     {
@@ -271,13 +303,28 @@
         // and encoded.
         password = new String( passwordTextField.getPassword() );
 
-        // Only done is overridden here, so errors and exceptions go to the base listener's
-        // handling and the dialog stays open.
+        // Blank fields are reported in the status line and the matching field gets the focus; no
+        // request is made until all three hold something.
+        if (!checkField(host, serverTextField, ERROR_SERVER)
+                || !checkField(email, emailTextField, ERROR_EMAIL)
+                || !checkField(password, passwordTextField, ERROR_PASSWORD))
+        {
+            return;
+        }
+
+        // OK stays disabled until the handler reports back, so only one login runs at a time.
+        setLoginInProgress(true);
+
+        // Errors and exceptions go to the base listener's handling first and then to the status
+        // line, and the dialog stays open.
         ICEvisionHTTPStatusListener listener = new ICEvisionHTTPStatusListener()
         {
             @Override
             public void done()
             {
+                setLoginInProgress(false);
+                showStatus(null, false);
+
                 IceBoxProperties.setProperty("ICEvisionHost", host);
                 IceBoxProperties.setProperty("ICEvisionUsername", email);
                 // When the box is unchecked the stored password is replaced with an empty string,
@@ -298,9 +345,108 @@
                 // The user is told to wait and then run Capture again.
                 GuiUtilities.showInfoMsg(ControlView3D.getControlView3D().get3dComponent(), INSTRUCTION_WAIT);
             }
+
+            @Override
+            public void handleError(errors error)
+            {
+                super.handleError(error);
+                setLoginInProgress(false);
+                showStatus(error.getMessage(), true);
+            }
+
+            @Override
+            public void handleException(IOException exception, String context)
+            {
+                super.handleException(exception, context);
+                setLoginInProgress(false);
+                showStatus(ERROR_CONNECTION, true);
+            }
         };
 
         tryLogin(host, email, password, listener);
+    }
+
+    /**
+     * Reports a blank value in the status line and focuses its field.
+     *
+     * @return true when the value holds something other than white space
+     */
+    private boolean checkField(String value, JTextField field, String message)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            showStatus(message, true);
+            field.requestFocusInWindow();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts host, email and password back into the fields, dropping text that was typed and then
+     * cancelled.
+     */
+    private void refreshFields()
+    {
+        serverTextField.setText(host);
+        emailTextField.setText(email);
+        passwordTextField.setText(password);
+    }
+
+    /**
+     * Disables OK and shows progress while a login runs, and enables OK again afterwards.
+     */
+    private void setLoginInProgress(final boolean inProgress)
+    {
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                okButton.setEnabled(!inProgress);
+            }
+        });
+
+        if (inProgress)
+        {
+            showStatus(STATUS_CONNECTING, false);
+        }
+    }
+
+    /**
+     * Shows a message in the status line, in red for errors; null clears it. The full text is
+     * also the tooltip, since long messages are cut to the line's width.
+     */
+    private void showStatus(final String message, final boolean isError)
+    {
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A single space keeps the status row at its height when there is nothing to say.
+                statusLabel.setText(message == null ? " " : message);
+                statusLabel.setToolTipText(message);
+                statusLabel.setForeground(isError ? Color.RED : emailLabel.getForeground());
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the event dispatch thread, and hands it to that thread otherwise,
+     * since the login listeners may be called from the handler's thread.
+     */
+    private static void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     /**
@@ -415,7 +561,8 @@
 
     /**
      * Builds a GridBag form: row 0 holds the heading, rows 1 to 3 hold label and field pairs for
-     * server, email and password, row 4 holds the remember option, and row 5 holds the buttons.
+     * server, email and password, row 4 holds the remember option, row 5 holds the status line,
+     * and row 6 holds the buttons.
      * The fields start from the current host, email and password values.
      */
     private void initComponents()
@@ -431,6 +578,7 @@
         cancelButton = new JButton();
         okButton = new JButton();
         prefsLabel = new JLabel();
+        statusLabel = new JLabel();
 
         Dimension textPreferredSize = new Dimension(250, 20);
         setTitle(TITLE_ICEVISION_LOGIN_SETTINGS);
@@ -514,10 +662,24 @@
         rememberCheckBox.setSelected(true);
         rememberPanel.add(rememberCheckBox);
 
-        JPanel buttonPanel = new JPanel();
+        // The status line shows progress and the last problem. Its fixed width keeps long
+        // messages from stretching the columns; a single space keeps its row at text height while
+        // there is nothing to report.
+        statusLabel.setText(" ");
+        statusLabel.setPreferredSize(new Dimension(350, 20));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 0);
+        getContentPane().add(statusLabel, gridBagConstraints);
+
+        JPanel buttonPanel = new JPanel();
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 0);
@@ -547,10 +709,13 @@
             }
         });
 
-        setPreferredSize(new Dimension(400, 200));
+        // Enter in any field acts as OK.
+        getRootPane().setDefaultButton(okButton);
+
+        setPreferredSize(new Dimension(400, 225));
         // Being modal, setVisible(true) blocks its caller until exitForm hides the dialog.
         setModal(true);
-        // pack applies the 400x200 preferred size, so getWidth and getHeight below hold real
+        // pack applies the 400x225 preferred size, so getWidth and getHeight below hold real
         // values for centring.
         pack();
 
@@ -568,7 +733,7 @@
         int y;
         // Centres the dialog on its parent. For example, with parent x=100, width=800 and a dialog
         // width of 400, x is 100+400-200=300; with parent y=50, height=600 and a dialog height of
-        // 200, y is 50+300-100=250, kept between 0 and the screen height minus the dialog height.
+        // 225, y is 50+300-112=238, kept between 0 and the screen height minus the dialog height.
         if (isFirstTime)
         {
             Dimension screenSize = getToolkit().getScreenSize();
